TotalBarView works out the edges of its bar rects in several places. updateData builds and positions the hypo, hyper and no-data rects, then resizeBars immediately overwrites every edge, while the background rect is positioned separately at construction and on measure. Whether a rect is null also doubles as the flag for painting it. The setup code repeats the same dimension conversion and fill-paint steps for each value. Tidy this so each piece of geometry and setup is stated once, and a later change to the bar cannot leave copies disagreeing. What is drawn, and how updateData is called, must stay the same.

The core of the problem is that the geometry has more than one owner. In updateData, a positive hyperPercent leads to a new RectF if none exists, then to hyperRect.left being assigned from the same formula that resizeBars uses. A few lines later updateData calls resizeBars, which sets all four edges of hyperRect again. The hypo segment follows the same pattern with its right edge, and the no-data rect is constructed with exactly the edges it is about to be given once more.

With a width of 400 and a margin of 10, updateData(25, 25, 50) shows the waste. Today hyperRect.left becomes 75 * 400 / 100 + 10, which is 310, and hypoRect.right becomes 400 * 25 / 100 - 10, which is 90. Then resizeBars computes 310 and 90 a second time and writes them over the first results. The duplicate is harmless only while both formulas agree. If someone adjusts the rounding in updateData alone, nothing happens on screen, which is a confusing trap for whoever tries it.

The background rect has the same trouble in a milder form. It is constructed in initParam with the default size, and onMeasure then moves its right and bottom edges by hand before calling resizeBars for the others. So the rule that the background is the view inset by backgroundMargin is written twice, and neither copy sits next to the rules for the bars.

The reason the rects are created and dropped at all is that null means "do not paint". onDraw tests each rect for null, resizeBars has to guard each one too, and updateData carries the lifecycle. The information behind those nulls is simpler: hypo is painted when its percentage is above zero, hyper likewise, and the no-data fill when all three arguments are zero. The two segment percentages are already stored in lastHypoPercent and lastHyperPercent, so only the no-data condition lacks a field of its own.

I therefore make the four rects permanent, give resizeBars sole charge of their edges, and let onDraw decide from the stored state. A boolean, showNoData, records the three-zeros case. updateData shrinks to storing the state, choosing the background colour, and calling resizeBars and invalidate. onMeasure stores the size and calls resizeBars. Either order of data and layout then ends in the same computation.

The same updateData(25, 25, 50) call at width 400 and margin 10 gives 310 and 90 under the new code, computed once. showNoData is false because the percentages are not all zero, both segment percentages are above zero, and onDraw paints hypo from 10 to 90 and then hyper from 310 to 390. If updateData(0, 0, 0) follows, today's code nulls both segments and creates the no-data rect; the new code leaves the rects alone, finds neither percentage above zero, sets showNoData and paints the no-data fill from 10 to 390.

A tempting alternative is to keep the rects and skip the ones for which RectF.isEmpty is true. That would change behaviour for small percentages. At width 400, margin 10 and a hypoPercent of 2, the right edge is 8 - 10 = -2, left of the left edge at 10. Today that rect is non-null and still goes to drawRoundRect. Whatever the canvas does with it, I want to pass it on exactly as before, so the paint decision has to come from the percentage and not from the shape of the rect.

Negative values need the same care. Today a negative percentage drops its segment, but it also fails the equality with zero, so updateData(-1, 0, 0) shows neither a segment nor the no-data fill, and the background stays pmd_gray1. Testing for above zero in onDraw and for equal to zero in showNoData keeps that. A negative percentage does now give its rect edges that are computed but never used, which costs nothing visible.

The state before any updateData call matters as well. Currently the three bar rects are null at that point, so only the background and its outline are drawn. With the new fields, the percentages start at 0 and showNoData starts at false, so the result is the same. It would be a mistake to derive the no-data condition from the two stored percentages alone, because a fresh view would then show the fill, and so would a call such as updateData(0, 0, 40), which today does not.

The background colour can be chosen in one statement. At present enterprise_lightgray is applied only when the no-data rect is first created, and pmd_gray1 is applied on every call with a non-zero value. Since the light colour is only ever replaced in the branch that also nulls the rect, setting it on each three-zeros call ends with the same colour. A repeated three-zeros call merely looks the colour up again.

The setup code has plainer repetition. Four dimensions go through getDimensionPixelSize, px2dp and dp2px, each with an intermediate float, and five fill paints repeat the same constructor, style and colour steps. One small helper for each covers them. I keep the trip through dp and back even though it looks redundant, because those conversions may round and reading the pixel size directly could then shift a margin by a pixel. Some of the present calls pass getContext() and others the constructor's context; for a View these are the same object, so the helper takes the one it is given.

I leave the outline paint as it is. It is the only stroke paint, and it has its own width and shadow, so folding it into the fill helper would need parameters used by a single caller. The stroke width on outsidePaint stays too. It sits on a fill paint and probably has no visible effect, but dropping it is a separate question from removing duplication. rectPaint keeps its setup for the same reason, only through the helper.

Construction order needs a check. initParam assigns the margins and the default size, copies the default into width and height, and only then calls resizeBars, so the background rect gets the same starting edges it is constructed with now. The paints follow after that, which is fine because resizeBars touches no paint. updateData keeps its signature and its argument order, so OverallStaticsViewHolder, which finds the view by id and calls it directly, needs no change.

A test should pin what reaches the canvas, not the fields. A recording canvas on a view measured at a fixed size can check that 25 and 25 give two segments between the fill and the outline, that three zeros give only the no-data fill between them, and that zeros with a positive third argument give neither. It should also cover a negative percentage, a view that never receives data, and updateData called before and after measure, which must yield identical rects. Going from three zeros back to positive values is worth a case of its own, since both the fill and the background colour have to be restored.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded horizontal bar in which a hypo segment grows from the left edge and a hyper
  * segment from the right edge, each sized as a percentage of the view width. A full-width no-data
- * fill is used when all three percentages are zero. updateData stores the percentages, creates or
- * drops the segment rects and calls resizeBars. onMeasure later reapplies the stored percentages
- * to the measured size through the same resizeBars, so data may be set before or after layout.
- * onDraw paints the filled background, the segments, the no-data fill and finally an outline over
- * the background.
+ * fill is used when all three percentages are zero. updateData stores what to show and onMeasure
+ * stores the size; both then call resizeBars, the only place that computes rect edges, so data may
+ * be set before or after layout. onDraw paints the filled background, the segments, the no-data
+ * fill and finally an outline over the background.
  */
 package com.belmerix.pmd.widget;
 
@@ -39,16 +38,23 @@
     private int defaultHeight = 0;
     private int width = 0;
     private int height = 0;
-    private RectF hypoRect;
-    private RectF hyperRect;
-    private RectF noDataRect;
-    private RectF backgroundRect;
+    /**
+     * Always present: resizeBars sets their edges and onDraw decides which of them to paint.
+     */
+    private final RectF hypoRect = new RectF();
+    private final RectF hyperRect = new RectF();
+    private final RectF noDataRect = new RectF();
+    private final RectF backgroundRect = new RectF();
     /**
      * Last percentages passed to updateData, kept so resizeBars can rebuild the segments after a
-     * new measure pass.
+     * new measure pass. A segment is painted only while its percentage is above zero.
      */
     private int lastHypoPercent = 0;
     private int lastHyperPercent = 0;
+    /**
+     * True while the last updateData call passed three zeros; false before the first call.
+     */
+    private boolean showNoData = false;
     private Paint rectPaint;
     private Paint outsidePaint;
     private Paint hypoPaint;
@@ -69,46 +75,43 @@
 
 
     private void initParam(Context context) {
-        // Margins and the default size come from dimension resources, turned into dp and back into
-        // pixels through AppUtils before use.
-        float marginDp = AppUtils.px2dp(getContext(),context.getResources().getDimensionPixelSize(R.dimen.qb_px_5));
-        float mBackgroundMargin = AppUtils.px2dp(getContext(),context.getResources().getDimensionPixelSize(R.dimen.qb_px_3));
-        margin = AppUtils.dp2px(context, marginDp);
-        backgroundMargin = AppUtils.dp2px(context, mBackgroundMargin);
-        float mDefaultWidth=AppUtils.px2dp(getContext(),context.getResources().getDimensionPixelSize(R.dimen.qb_px_200));
-        float mDefaultHeight=AppUtils.px2dp(getContext(),context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
-        defaultWidth = AppUtils.dp2px(getContext(), mDefaultWidth);
-        defaultHeight = AppUtils.dp2px(getContext(), mDefaultHeight);
-        // width and height start at the default size so updateData can build rects before the
+        margin = dimenToPx(context, R.dimen.qb_px_5);
+        backgroundMargin = dimenToPx(context, R.dimen.qb_px_3);
+        defaultWidth = dimenToPx(context, R.dimen.qb_px_200);
+        defaultHeight = dimenToPx(context, R.dimen.qb_px_18);
+        // width and height start at the default size so the rects have usable edges before the
         // first measure pass.
         width = defaultWidth;
         height = defaultHeight;
-        // Built with the default size; onMeasure moves its right and bottom edges once the real
-        // size is known.
-        backgroundRect = new RectF(backgroundMargin, backgroundMargin, defaultWidth - backgroundMargin, defaultHeight - backgroundMargin);
+        resizeBars();
         initPaint(context);
     }
 
+    /**
+     * Reads a dimension resource, turned into dp and back into pixels through AppUtils.
+     */
+    private int dimenToPx(Context context, int dimenRes) {
+        float dp = AppUtils.px2dp(context, context.getResources().getDimensionPixelSize(dimenRes));
+        return AppUtils.dp2px(context, dp);
+    }
+
+    private Paint newFillPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AppUtils.getColor(context, colorRes));
+        return paint;
+    }
+
     private void initPaint(Context context) {
-        rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(AppUtils.getColor(context, R.color.enterprise_white));
-        outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outsidePaint.setStyle(Paint.Style.FILL);
-        outsidePaint.setColor(AppUtils.getColor(context, R.color.pmd_gray1));
+        rectPaint = newFillPaint(context, R.color.enterprise_white);
+        outsidePaint = newFillPaint(context, R.color.pmd_gray1);
         // The fill paint carries a soft dark shadow around the background bar.
         outsidePaint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.DKGRAY);
         float stroke = AppUtils.dp2px(context, context.getResources().getDimension(R.dimen.qb_px_1));
         outsidePaint.setStrokeWidth(stroke);
-        hypoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hypoPaint.setStyle(Paint.Style.FILL);
-        hypoPaint.setColor(AppUtils.getColor(context, R.color.pmd_hypo));
-        hyperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hyperPaint.setStyle(Paint.Style.FILL);
-        hyperPaint.setColor(AppUtils.getColor(context, R.color.pmd_hyper));
-        noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        noDataPaint.setStyle(Paint.Style.FILL);
-        noDataPaint.setColor(AppUtils.getColor(context, R.color.enterprise_lightgray));
+        hypoPaint = newFillPaint(context, R.color.pmd_hypo);
+        hyperPaint = newFillPaint(context, R.color.pmd_hyper);
+        noDataPaint = newFillPaint(context, R.color.enterprise_lightgray);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(AppUtils.getColor(context, R.color.enterprise_gray));
         shadowPaint.setStrokeWidth(1f);
@@ -122,20 +125,19 @@
         width = measureDimension(defaultWidth, widthMeasureSpec);
         height = measureDimension(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The background follows the measured size, and the bar rects are resized to match it.
-        backgroundRect.right = width - backgroundMargin;
-        backgroundRect.bottom = height - backgroundMargin;
+        // The background and the bar rects all follow the measured size.
         resizeBars();
     }
 
     private void resizeBars() {
+        backgroundRect.set(backgroundMargin, backgroundMargin, width - backgroundMargin, height - backgroundMargin);
         // Example with width 400, margin 10 and lastHyperPercent 25: left = 75 * 400 / 100 + 10 =
         // 310 and right = 390. Integer division truncates before the margin is added.
-        if (hyperRect != null) hyperRect.set((100 - lastHyperPercent) * width / 100 + margin, margin, width - margin, height - margin);
+        hyperRect.set((100 - lastHyperPercent) * width / 100 + margin, margin, width - margin, height - margin);
         // Same example with lastHypoPercent 25: right = 400 * 25 / 100 - 10 = 90, so the segment
         // spans 10 to 90. Where the two segments meet, hyper is drawn after hypo and covers it.
-        if (hypoRect != null) hypoRect.set(margin, margin, width * lastHypoPercent / 100 - margin, height - margin);
-        if (noDataRect != null) noDataRect.set(margin, margin, width - margin, height - margin);
+        hypoRect.set(margin, margin, width * lastHypoPercent / 100 - margin, height - margin);
+        noDataRect.set(margin, margin, width - margin, height - margin);
     }
 
     private int measureDimension(int defaultSize, int measureSpec) {
@@ -154,20 +156,13 @@
         super.onDraw(canvas);
         // The filled background goes first so the segments paint over it.
         canvas.drawRoundRect(backgroundRect, radius, radius, outsidePaint);
-        if (hypoRect != null) {
-            canvas.drawRoundRect(hypoRect, radius, radius, hypoPaint);
-        }
-        if (hyperRect != null) {
-            canvas.drawRoundRect(hyperRect, radius, radius, hyperPaint);
-        }
-        if (noDataRect != null) {
-            canvas.drawRoundRect(noDataRect, radius, radius, noDataPaint);
-        }
-        if (backgroundRect != null) {
-            // The outline is drawn last, over the segments, using the same rect as the background
-            // fill.
-            canvas.drawRoundRect(backgroundRect, radius, radius, shadowPaint);
-        }
+        // A zero or negative percentage means the segment is not painted.
+        if (lastHypoPercent > 0) canvas.drawRoundRect(hypoRect, radius, radius, hypoPaint);
+        if (lastHyperPercent > 0) canvas.drawRoundRect(hyperRect, radius, radius, hyperPaint);
+        if (showNoData) canvas.drawRoundRect(noDataRect, radius, radius, noDataPaint);
+        // The outline is drawn last, over the segments, using the same rect as the background
+        // fill.
+        canvas.drawRoundRect(backgroundRect, radius, radius, shadowPaint);
     }
 
     /**
@@ -180,32 +175,12 @@
     public void updateData(int hypoPercent, int hyperPercent, int noDataPercent) {
         lastHypoPercent = hypoPercent;
         lastHyperPercent = hyperPercent;
-        // A zero or negative percentage drops the segment, so onDraw skips it.
-        if (hyperPercent > 0) {
-            // An existing rect is reused; all its edges are reset from the current size below.
-            if (hyperRect == null) hyperRect = new RectF(0, margin, width - margin, height - margin);
-            hyperRect.left = (100 - hyperPercent) * width / 100 + margin;
-        } else {
-            hyperRect = null;
-        }
-        if (hypoPercent > 0) {
-            if (hypoRect == null) hypoRect = new RectF(margin, margin, 0, height - margin);
-            hypoRect.right = width * hypoPercent / 100 - margin;
-        } else {
-            hypoRect = null;
-        }
         // noDataPercent is only compared with zero. The no-data fill appears only when all three
         // values are zero, and the background then turns enterprise_lightgray until a later call
         // with any non-zero value restores pmd_gray1.
-        if (hyperPercent == 0 && hypoPercent == 0 && noDataPercent == 0) {
-            if (noDataRect == null) {
-                noDataRect = new RectF(margin, margin, width - margin, height - margin);
-                outsidePaint.setColor(AppUtils.getColor(getContext(), R.color.enterprise_lightgray));
-            }
-        } else {
-            outsidePaint.setColor(AppUtils.getColor(getContext(), R.color.pmd_gray1));
-            noDataRect = null;
-        }
+        showNoData = hyperPercent == 0 && hypoPercent == 0 && noDataPercent == 0;
+        int backgroundColorRes = showNoData ? R.color.enterprise_lightgray : R.color.pmd_gray1;
+        outsidePaint.setColor(AppUtils.getColor(getContext(), backgroundColorRes));
         // resizeBars recomputes every edge from the current width and height, and invalidate
         // schedules onDraw with the new rects.
         resizeBars();
